When a delete-task request fails, the log often does not explain why. If no reply arrives, if the reply has a blank body, or if the JSON cannot be parsed, the caller gets an exception but this function logs nothing. When the server reports an error with a blank body, the log prints our own error message as though the server had sent it.

Each of these failures should leave one log entry that identifies the request, how long it had been running and what came back. Callers must get the same results and exceptions as today.

The function can fail in four ways, and only one of them is logged today. When `errorFromResponse` reports an error, the code builds a `CompatHttpException`, passes it to `AppLog.i` under the tag "OkHttpExt" and throws it. The call to `awaitHttpResponse` inside `withContext` has no handling around it, the blank-body branch throws a bare `CompatHttpException(response.code, response.message)`, and the `fromJson` call lets any parse failure escape. Whether those three ever reach a log depends on whoever catches them, and by then the URL and status are probably out of reach.

The one entry that exists is also misleading. It prints `body:${finalMsg}`, but `finalMsg` is the server's text only when that text is not blank; otherwise it is `it.message`. Suppose the error code is 403, `it.message` is "Forbidden" and the body is three spaces. Today the entry says "body:Forbidden", which suggests the server sent that word. The opposite case loses information too: with a body of "quota exceeded", the entry never mentions "Forbidden". I want `errorCode`, `errorMsg` and `body` as separate fields, with `body` taken from `bodyStr`. The first example then shows "errorMsg:Forbidden" next to a body of spaces, and a missing body shows as "body:null". The exception is still built from `finalMsg`, so its text remains "Forbidden(403)".

For the request itself, I catch `IOException` around the `withContext` call, log it and rethrow the same object. Catching `Throwable` would be broader, but it would also record coroutine cancellation as a request failure, and a user leaving a screen is not a fault. `CancellationException` is not an `IOException`, so it passes straight through. I expect `awaitHttpResponse` to surface transport failures as `IOException`, because that is what OkHttp reports, but this is worth confirming. An OkHttp call that is cancelled directly can also end in an `IOException`, and an entry for that is acceptable.

A blank body deserves its own entry because a delete endpoint can easily answer with nothing. Take a 204 reply with the message "No Content" that `errorFromResponse` does not report. Today the caller gets a `CompatHttpException` made from 204 and "No Content", and this function logs nothing. The same exception will still be thrown, but an entry first records the code, the message, the `Content-Type` header and the body length. The length separates an empty body, which is 0, from one made only of whitespace. Whether a 204 ought to count as success is a separate question about behaviour, so I leave it alone.

For parse failures I catch `JsonParseException`, the base class of Gson's syntax and IO exceptions, and rethrow it unchanged. If a gateway answers 200 with an HTML page, the caller currently gets only Gson's complaint. The new entry adds "contentType:text/html", the body length and the type Gson was aiming for, which is enough to recognise the situation. To print that type I put `typeOverride ?: ApiResponseTypeToken().type` in a local variable, and the same value goes to `fromJson`.

I considered printing the unparsable body as well, since the error entry already prints its body. I decide against it: a reply that is not reported as an error may hold ordinary user data and can be large, while Gson's exception normally gives the position and path where parsing stopped. Together with the content type and the length, that should be enough for a first diagnosis.

All four entries need the URL, the method and the elapsed time, so one small private helper formats them. It takes the start from `System.nanoTime()`, which is not affected by changes to the wall clock. The clock starts just before `withContext`, so the figure includes any wait for the dispatcher, and for a reply it also includes reading the body. That makes it the time until the failure was noticed, not pure network time, and the helper's comment should say so. When a reply exists I pass `response.request`, which keeps the URL that the error entry prints today, even after a redirect. Without a reply, only the original `request` is available.

I keep the "OkHttpExt" tag so that existing log filters still match, and I move it into a constant because it is now used four times. The level stays at `AppLog.i` with an exception as the third argument, the form already in use here. The comment saying the body is read only for the message has to mention the log too, and the file's opening comment should cover the new entries.

Tests should pin down that the exceptions do not change: the same `IOException` instance from a failed call, the same code and message for a blank body, and Gson's own exception for malformed JSON. If `AppLog` can be observed in tests, each failure should give exactly one entry, a successful reply or a coroutine cancellation should give none, and a blank error body should no longer appear as "body:Forbidden".

@@ -4,6 +4,8 @@
  * ApiResponse. Replies that errorFromResponse reports become a logged, thrown CompatHttpException.
  * Any other reply needs a non-blank body, which Gson parses against typeOverride if one is given,
  * otherwise against the ApiResponse<ApiResponse<*>> token type.
+ * A call that fails without a reply, a blank body and a body that Gson rejects are each logged
+ * once with the request's url, method and elapsed time before their exception is thrown.
  */
 package com.belrorel.dwarflab.net.api.netapi
 
@@ -12,14 +14,27 @@
 import unnamed.HttpMethod
 import com.belrorel.dwarflab.net.http.CompatHttpException
 import com.belrorel.lib_base.data.bean.ApiResponse
+import com.google.gson.JsonParseException
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.withContext
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import unnamed.AppLog
 import unnamed.GsonHolder
 import unnamed.AppDispatchers
 import unnamed.SseSourceFactory
+
+private const val DELETE_TASK_LOG_TAG = "OkHttpExt"
+
+// The elapsed time runs until the failure is logged, so it includes the wait for the dispatcher
+// and, when there is a reply, reading its body.
+private fun describeExchange(request: Request, startNanos: Long): String {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    return "url:${request.url} method:${request.method} elapsed:${elapsedMs}ms"
+}
 
 /**
  * 执行删除请求并将响应解析为 ApiResponse。
@@ -37,11 +52,18 @@
     val request = builder.build()
 
     val okHttp = sseSourceFactory.getHttpClient()
-    val response = withContext(AppDispatchers.ioDispatcher) {
-        awaitHttpResponse(okHttp, request)
+    val startNanos = System.nanoTime()
+    val response = try {
+        withContext(AppDispatchers.ioDispatcher) {
+            awaitHttpResponse(okHttp, request)
+        }
+    } catch (e: IOException) {
+        // Coroutine cancellation is not an IOException, so it is not logged as a failure.
+        AppLog.i(DELETE_TASK_LOG_TAG, "Request failed without response ${describeExchange(request, startNanos)}", e)
+        throw e
     }
-    // The body is read here only for the message; since this block always ends by throwing, the
-    // body is never needed again.
+    // The body is read here only for the message and the log; since this block always ends by
+    // throwing, the body is never needed again.
     response.errorFromResponse()?.let {
         val bodyStr = response.body?.string()
         // A text body wins over the error message: a body of "   " or no body falls back to
@@ -50,7 +72,13 @@
             if (bodyStr?.isBlank() != false) it.message else bodyStr
         val exception =
             CompatHttpException(it.errorCode, finalMsg + "(${it.errorCode})")
-        AppLog.i("OkHttpExt", "Response error code:${response.code} msg:${response.message} body:${finalMsg} url:${response.request.url}", exception)
+        // Log the raw body, not finalMsg, so that a blank body is not mistaken for server text.
+        AppLog.i(
+            DELETE_TASK_LOG_TAG,
+            "Response error code:${response.code} msg:${response.message} errorCode:${it.errorCode} " +
+                "errorMsg:${it.message} body:${bodyStr} ${describeExchange(response.request, startNanos)}",
+            exception
+        )
         throw exception
     }
     return when {
@@ -66,12 +94,19 @@
         else -> {
             val bodyString = response.body?.string() ?: ""
             if (bodyString.isNullOrBlank()) {
-                throw CompatHttpException(response.code, response.message)
+                val exception = CompatHttpException(response.code, response.message)
+                AppLog.i(DELETE_TASK_LOG_TAG, "Response body blank code:${response.code} msg:${response.message} contentType:${response.header("Content-Type")} length:${bodyString.length} ${describeExchange(response.request, startNanos)}", exception)
+                throw exception
             } else if (ApiResponse::class.java == String::class.java) {
                 bodyString as ApiResponse<T>
             } else {
-                GsonHolder.gson()
-                    .fromJson(bodyString, typeOverride ?: ApiResponseTypeToken().type)
+                val targetType = typeOverride ?: ApiResponseTypeToken().type
+                try {
+                    GsonHolder.gson().fromJson(bodyString, targetType)
+                } catch (e: JsonParseException) {
+                    AppLog.i(DELETE_TASK_LOG_TAG, "Response parse failed code:${response.code} contentType:${response.header("Content-Type")} length:${bodyString.length} type:${targetType} ${describeExchange(response.request, startNanos)}", e)
+                    throw e
+                }
             }
         }
     }
